The job box tests can answer a message box the console opens, but they cannot check that it opens none. When a command should be refused quietly, or run without asking, a stray confirmation or error box goes unnoticed: the test waits for the agent log or the states, passes, and teardown silently disposes the leftover box. The fixture should let a test say "for this short while no new message box may appear" and fail with that box's text if one does. Answering message boxes must keep working exactly as it does today.

The fixture has two ways to deal with dialogs. `awaitDialog` waits for a modal dialog of a given class, and `answer` waits up to the timeout of `await` for a showing `JDialog` that holds a `JOptionPane` and has not been answered yet. It records the window in `answered`, sets the chosen option later on the Swing thread and returns the message text. Both only wait for something to appear. Nothing checks the opposite. When the console is expected to send a command without confirmation, or to refuse it only in its log, an unexpected message box stays open and unanswered. The test goes on to `awaitAgent` or `awaitStates` and passes, and `stop` disposes every showing window apart from the main frame, so the box is never reported.

What I want is a way to assert the absence of a message box over a short window of time. A single instant is not enough, because the console opens its boxes through `invokeLater` after a command or a poll reply, so a box may show up a little later. The new check therefore polls for the given number of milliseconds, using the same 50 ms step as `await`. It fails as soon as it sees an unanswered message box and returns quietly once the time is up. It checks at least once even when the period is zero.

`answer` and the new check have to agree on what counts as an open message box. Otherwise a box that one of them sees could be missed by the other. So I take the scan out of `answer` and put it in a small private helper. It walks `Window.getWindows()`, considers only showing `JDialog`s not in `answered`, and returns the first `JOptionPane` it finds inside one, or null. `answer` needs the window itself to record it as answered. `SwingUtilities.getWindowAncestor` on the pane returns the dialog that contains it, which is the same window the old loop added. The return value, the text and the later `setValue(option)` do not change.

I also thought about building this on `awaitDialog` with some negated condition, but that method only accepts modal dialogs of a single class and marks what it finds as answered. A check that must not consume anything should not record anything. Another option was to make `stop` fail when message boxes are left over. That would change the outcome of every existing test at teardown rather than letting a test opt in, so I leave `stop` as it is.

The new check reads the windows and the component tree through `onEdt`, so the scan runs on the Swing thread, and it builds the message text there as well. `answer` keeps its current scan inside `await`, calling the helper from the test thread exactly as the inline loop did. On failure the error names the box's message, for example "unexpected message box: Stop the job job1?", so the failure says what the console asked. I don't add the failing box to `answered`. The test ends there anyway, and `stop` disposes it like any other showing window.

Two examples. Suppose the console shows a confirmation after `fx.command(one, 7)` and the test calls the new check with 2000 ms. Today no such check exists and the test simply continues. With the change, within about 50 ms of the box showing the check throws with the box's text. Now suppose a box was already answered by `answer` and is still closing. Its window is in `answered`, so the check ignores it, just as `answer` would not pick it twice. If no box appears, the check returns after roughly 2000 ms and the test continues.

One edge case is a plain non-modal `JDialog` that holds a `JOptionPane`. It counts for the check exactly as it counts for `answer`, since `answer` never checked modality. Another is a dialog of the console's own class, such as `DlgJobSyncData`, with no option pane. It is not a message box and is not reported. Those dialogs stay the business of `awaitDialog`.

The class comment lists what the helpers are for, so I extend it to mention the check that a command opens no message box. A test that uses the check should issue a command the agent refuses and assert, after `awaitAgent` finds the refusal line, that no message box appeared within a second or two. A second test should show that `answer` still returns the same text and records the dialog, so a following check does not trip over it.

@@ -32,8 +32,8 @@
 
 /**
  * The console's main window (GuiMain) against two stand-in agents (agent1 active, agent2 standby
- * for the demo job "job1"), and helpers to run the job box's commands as a click would and to
- * answer the dialogs they open.
+ * for the demo job "job1"), and helpers to run the job box's commands as a click would, to
+ * answer the dialogs they open and to check that a command opens no message box it should not.
  */
 public class ControlFixture {
 
@@ -192,21 +192,35 @@
 	String answer(int option) {
 		AtomicReference<JOptionPane> pane = new AtomicReference<>();
 		await(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && !answered.contains(w)) {
-					JOptionPane p = find(w, JOptionPane.class, x -> true);
-					if (null != p) {
-						answered.add(w);
-						pane.set(p);
-						return true;
-					}
-				}
-			}
-			return false;
+			JOptionPane p = messageBox();
+			if (null == p) {
+				return false;
+			}
+			answered.add(SwingUtilities.getWindowAncestor(p));
+			pane.set(p);
+			return true;
 		}, "a message box");
 		String text = String.valueOf(pane.get().getMessage());
 		SwingUtilities.invokeLater(() -> pane.get().setValue(option));
 		return text;
+	}
+
+	/**
+	 * Checks that no message box (JOptionPane) not answered yet shows during the next millis; fails with
+	 * its text when one does. For commands the console is to run without asking or to refuse quietly.
+	 */
+	void assertNoMessageBox(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			String text = onEdt(() -> {
+				JOptionPane p = messageBox();
+				return null == p ? null : String.valueOf(p.getMessage());
+			});
+			if (null != text) {
+				throw new AssertionError("unexpected message box: " + text);
+			}
+			sleep(50);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/** Presses the enabled button with this text. */
@@ -356,6 +370,19 @@
 
 	// ---- plumbing ----------------------------------------------------------------------------
 
+	/** A showing message box (JOptionPane) whose dialog is not answered yet, or null. */
+	private JOptionPane messageBox() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && !answered.contains(w)) {
+				JOptionPane p = find(w, JOptionPane.class, x -> true);
+				if (null != p) {
+					return p;
+				}
+			}
+		}
+		return null;
+	}
+
 	static Object field(Object owner, String name) throws Exception {
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
 			try {
